The out-of-stock screen cannot find out when its details request comes back empty or fails. The presenter says nothing to the view in both cases, so stale product details stay on screen. The specification request already answers with null in these cases. Screens that can handle it should be able to opt in to the same behaviour for details. Screens that cannot should keep today's behaviour.

Today `getOutStocksDetails` calls `getView().outStocksDetails(bean)` only when both the `BaseBean` and its `return_data` are non-null. Any other response falls through the `if` with no callback. The observer has no `onError` override, so after a failed request only `BaseObserver`'s own handling runs and the view is never told. The sibling `getOutStocksSpecification` behaves differently. It passes null on an empty response and again after `super.onError()`. That lets its view clear the specification list. The details side has no equivalent, so the view cannot tell "nothing yet" from "nothing at all".

The obvious fix would be to copy the specification pattern as is and always send null. I don't know that the activity's `outStocksDetails` tolerates a null argument, though. It probably dereferences the bean straight away, because today it never sees null. Changing the callback unconditionally could crash a screen that works now. So I am adding an opt-in switch instead: a boolean field, off by default, with a public setter. The activity builds the presenter with `new OutStorageListPresenter()` and can turn the switch on once its view handles null. The contract stays as it is. No new view method is needed, since `outStocksDetails` with null is the same signal the specification path already uses.

Both places where the details request can end must respect the switch:
- The empty-response branch gains an `else if` on the flag.
- A new `onError` override calls `super.onError()` first, as the specification observer does, and then sends null only when the flag is set.

With the flag off, the new `onError` just delegates to super, so nothing changes. I also have to mend three comments that would otherwise become false:
- the class header, which says details with no data make no view call at all;
- the method javadoc about failure handling;
- the inline remark that the data is dropped.

Two examples. Suppose the server returns a `BaseBean` whose `return_data` is null. Today no view method is called. With the flag off that stays so. With it on, the view receives `outStocksDetails(null)` exactly once. Now suppose the request still fails after `RetryWithDelay` gives up. Today only `BaseObserver`'s error handling runs. With the flag on, that handling runs and then `outStocksDetails(null)` follows. A successful response with data calls `outStocksDetails(bean)` either way.

A test should use a stubbed model and cover three cases:
- Flag off: neither an empty response nor an error reaches `outStocksDetails`.
- Flag on: each of those produces a single null callback.
- Flag on with a populated response: the bean is still delivered, with no extra null call.

Setting the flag after a request has started is fine. The observer reads the field when the callback fires, so the latest value wins.

@@ -2,8 +2,9 @@
  * Drives the out-of-stock screen. Each presenter method gets an Observable from
  * OutStorageListModel, ties it to the view's lifetime, adds retries and subscribes. Results reach
  * the view through outStocksDetails and outStocksSpecification. The two requests handle missing
- * data differently: a details response with no data makes no view call at all, while the
- * specification request always calls the view back.
+ * data differently: a details response with no data makes no view call at all unless the
+ * presenter is told to report it (see setNotifyDetailsWhenEmpty), while the specification
+ * request always calls the view back.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.out_storage_list;
 
@@ -24,9 +25,20 @@
     }
 
     /**
+     * When true, getOutStocksDetails calls the view back with null for a response without data
+     * and after a failed request, the way getOutStocksSpecification already does. Off by default
+     * so a view whose outStocksDetails does not expect null keeps today's behaviour.
+     */
+    private boolean notifyDetailsWhenEmpty;
+
+    public void setNotifyDetailsWhenEmpty(boolean notifyDetailsWhenEmpty) {
+        this.notifyDetailsWhenEmpty = notifyDetailsWhenEmpty;
+    }
+
+    /**
      * Applies getView().bindToLife() before retryWhen, so the retry policy sits downstream of the
      * view binding. BaseObserver gets the view, and its own behaviour decides what happens on
-     * failure.
+     * failure; with notifyDetailsWhenEmpty set, the view also receives null afterwards.
      */
     @Override
     public void getOutStocksDetails(String memberId, String productId, String token) {
@@ -36,12 +48,23 @@
                 .subscribe(new BaseObserver<BaseBean<OutStocksDetailsResponBean>>(getView()) {
                     @Override
                     protected void onSuccess(BaseBean<OutStocksDetailsResponBean> baseBean) {
-                        // A null response or null return_data is dropped without a callback, so
-                        // the view keeps whatever it last showed. This method also has no onError
-                        // override that reports failure to the view.
+                        // A null response or null return_data is dropped without a callback unless
+                        // notifyDetailsWhenEmpty is set, in which case the view gets null and can
+                        // clear whatever it last showed.
                         if (baseBean != null && baseBean.getReturn_data() != null) {
                             OutStocksDetailsResponBean bean = baseBean.getReturn_data();
                             getView().outStocksDetails(bean);
+                        } else if (notifyDetailsWhenEmpty) {
+                            getView().outStocksDetails(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onError() {
+                        // Base error handling always runs; the null callback only when asked for.
+                        super.onError();
+                        if (notifyDetailsWhenEmpty) {
+                            getView().outStocksDetails(null);
                         }
                     }
                 });
